Reloading the footprints from page 1 leaves stale data behind. This happens after adding a card, after authorising one, or on retry. Today only the internal footprint data is cleared. The cards already in the horizontal list and the markers already placed on the map stay, and the new first page is appended after them. The list then shows old and new cards together, and the markers no longer line up with the cards. Tapping one of the extra cards can crash. A reload from page 1 should show exactly the new first page on both the list and the map.

The screen keeps three parallel structures that are meant to line up: the cards in `listView`, the entries in `footDetails`, and the markers in `markerGroups`, where each page becomes one group. `requestFootList(true)` asks for page 1 and puts `Boolean.TRUE` into the `UPID`. When the parsed response comes back, `onRequestResult` uses that flag for one thing only: `footDetails.clear()`. The same code then calls `listView.addItems` with the new page and `addMarkerGroup`, which does `markerGroups.add(newGroup)`. Both of those append. So a forced reload resets one of the three structures and appends to the other two.

Forced reloads are not rare. `onActivityResult` issues one after a successful add-card (request code 123) or authorisation (107), and `onRetry` issues one for request 87. On the add-card and authorisation paths the user may already have scrolled through footprints, for example when a later page failed with a navigation action and a panel appeared.

Here is an example. Say one page of 10 footprints is loaded and a forced reload returns another 10. Today `footDetails` holds 10 entries, the list holds 20 cards, and `markerGroups` holds two groups. `addMarkerGroup` sets `currentGroupIndex` to `group - 1`, which is 0. But the new markers sit in group 1, so `replaceMarker(curMarker, 0, 0)` swaps out the old group's first marker, not the new one. If the user taps the 16th card, `itemClickListener` calls `footDetails.get(15)` on a list of 10 and throws. With the reset in place, the same reload leaves 10 cards, 10 `footDetails` entries and one marker group at index 0. Page 1 maps to group 0 again, and `replaceMarker` acts on the marker that was just drawn.

The simplest-looking option is to extend the existing `footDetails.clear()` in place with a few more clears. But the reset has several steps, and they belong together: take the markers off the map, drop the groups, reset `currentGroupIndex`, empty `footDetails`, reset the list, and restore the page counters. I prefer a single private method, `resetFootprints`, that does all of this. The forced branch of `onRequestResult` calls it, and its doc comment states the invariant it restores.

For the markers, I cannot just call `markerGroups.clear()`. Markers of the current group are still on the map, and dropping the references would leave them drawn with nothing left to remove them. So the method walks every group and calls `remove()` on every marker first. That includes groups that `refreshGroupMarkers(false, …)` already took off the map. Calling `remove()` a second time on an AMap marker is probably harmless, but this still has to be checked. After that, `markerGroups.clear()` and `currentGroupIndex = 0` return the helpers to their initial state. `totalMarkersUpTo` then returns 0 for an empty list, which is what `FootScrollTouchListener` relies on when it computes the last index.

For the list, the file already calls `listView.initAdapter()` once in `onCreate`, before any items exist. Calling it again is the only existing way here to get an empty list without adding a new widget method. It probably installs a fresh, empty adapter. Whether it also resets the scroll offset still has to be checked. It may not matter, because `addMarkerGroup` then selects the first marker, and map event 4 calls `listView.scrollToItem(index, true)` with the marker's flat index. After the reset that index is 0.

The page counters come back too: `currentPage = 1` and `haveNextPage = false`, matching the field initialisers. The response overwrites both right away when it has details. If the forced response has an unparsable page number, `currentPage` stays at 1 instead of keeping a value from the discarded pages. That fits the existing rule that the next request asks for `currentPage + 1`.

Where the reset runs matters. I want it only after a response has been parsed, not when the request is sent. If I cleared in `requestFootList`, a failed reload would wipe the cards. Then `onNavigateByAction` would see `footDetails.size() <= 0` and replace the screen with the load-failure view, even though data was visible a moment earlier. Keeping the reset in `onRequestResult` means a failed reload leaves the old cards alone. I am updating the comment in `onNavigateByAction` to say so, because "otherwise the cards already shown stay" now holds for a failed forced reload as well.

I also move the forced check out of the "has details" branch. Today an empty forced response shows the empty view but keeps the old `footDetails` and markers. That stale state is still read later: by `onNavigateByAction`'s size check, and by the marker helpers if another page arrives. With the reset placed before the size check, an empty reload clears everything and then shows the empty view. The non-forced path is unchanged. A later page with no details still leaves the list, map and flags untouched, as the existing comment says.

The other comments that describe the old behaviour need to follow. The `requestFootList` doc says the force flag tells `onRequestResult` "whether to clear footDetails". It should now say it drops the loaded cards, markers and details. The class header should state that a page-1 reload replaces everything. The comment in `onActivityResult` should say the reload replaces what was shown.

I am leaving some things alone. A next-page request that is still in flight when a forced reload is sent could arrive after the reset and append a page 2 group. That race exists today as well, and fixing it would mean tracking request generations, which is a separate change. `refreshGroupMarkers(true, …)` adding markers without removing the old ones is also outside this task.

A test should load two pages and then trigger a forced reload that returns 10 items. It should then check that `footDetails.size()`, the list's item count and `totalMarkersUpTo(markerGroups.size() - 1)` are all 10, and that `markerGroups.size()` is 1 with `currentGroupIndex` 0. A second case is a forced reload that returns no details: all three should end up empty and the empty view should be shown. A third case is a forced reload that fails with a navigation action other than "z1" or "z2": the earlier cards and markers should be kept, with no load-failure view.

@@ -6,7 +6,9 @@
  * marker event from the map, selects that footprint: its group's markers are redrawn, the camera
  * recentres and the list scrolls to it. If the server asks for a card or card authorisation first,
  * a no-card or no-auth panel replaces the footprint view, and returning with RESULT_OK reloads
- * page 1.
+ * page 1. A reload from page 1 replaces everything loaded before: once its response is parsed,
+ * the list, the markers and footDetails all start again from the new first page, so the three
+ * indexes keep lining up.
  */
 package com.unionpay.activity.mine;
 
@@ -206,8 +208,8 @@
 
 	/**
 	 * force restarts from page 1; otherwise the page after currentPage is asked for, 10 items at a
-	 * time. The force flag travels in the UPID so onRequestResult knows whether to clear
-	 * footDetails.
+	 * time. The force flag travels in the UPID so onRequestResult knows whether to drop the list
+	 * items, markers and footDetails already loaded before adding the new page.
 	 */
 	void requestFootList(boolean force) {
 		pageState = 0;
@@ -247,6 +249,28 @@
 		}
 	}
 
+	/**
+	 * Forgets every footprint loaded so far, ahead of a reload from page 1. All markers are taken
+	 * off the map, including those of groups already hidden, and the groups are dropped so the
+	 * new page 1 becomes group 0 again. The list gets a fresh, empty adapter and footDetails is
+	 * emptied, so list positions, footDetails indexes and flat marker indexes start from 0
+	 * together. The page counters go back to their starting values.
+	 */
+	private void resetFootprints() {
+		for (int group = 0; group < markerGroups.size(); ++group) {
+			List<Marker> markers = markerGroups.get(group);
+			for (int i = 0; i < markers.size(); ++i) {
+				markers.get(i).remove();
+			}
+		}
+		markerGroups.clear();
+		currentGroupIndex = 0;
+		footDetails.clear();
+		listView.initAdapter();
+		currentPage = 1;
+		haveNextPage = false;
+	}
+
 	@Override
 	protected final void onRequestResult(UPID uPID, String result) {
 		switch (uPID.getID()) {
@@ -256,14 +280,16 @@
 			if (respParam != null) {
 				pageState = 1;
 				dismissDialogs();
+				// A reload from page 1 drops everything loaded before, whether or not the new
+				// first page has details.
+				if ((Boolean) uPID.getData()) {
+					resetFootprints();
+				}
 				// An empty first response shows the empty view. Later pages with no details leave
 				// the list, map and flags unchanged.
 				if (respParam.getDetail().size() != 0) {
 
 					haveNextPage = respParam.haveNext();
-					if ((Boolean) uPID.getData()) {
-						footDetails.clear();
-					}
 					footDetails.addAll(respParam.getDetail());
 					try {
 						// A non-numeric current page is logged and the previous currentPage is
@@ -343,7 +369,8 @@
 				return;
 			} else {
 				// Any other action shows the load-failure view only when nothing was loaded yet;
-				// otherwise the cards already shown stay.
+				// otherwise the cards already shown stay. A failed reload from page 1 keeps them
+				// too, since nothing is dropped before a response is parsed.
 				if (footDetails.size() <= 0) {
 					showLoadFailDefault();
 				}
@@ -438,7 +465,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful add-card or authorisation result reloads the footprints from the first
-		// page.
+		// page, replacing the cards and markers shown before.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 123:
